The browse test misbehaves in two situations. If the current VRE has no entry in the collections map, test() throws before the loop starts. The run ends with an exception and no browse report, so nothing records why the VRE was never browsed.

Inside the loop, a failure while reading the next collection lands on the previous collection's report. That report gets overwritten and added to the results a second time. If the map is refreshed while the loop runs, this can repeat without end.

Each case should give an honest report: one not-executed report for a VRE with no collections, and never a reused report.

The test looks up `PluginContext.collectionsMap.get(vre)` and calls `iterator()` on the result straight away. A comment above that line admits the weakness. A missing entry throws here, outside the try, and test() ends with no reports added. A caller that gathers `reports` afterwards cannot tell a VRE with no collections from one whose test was never run.

The second problem is in how the loop body is laid out. `coll=iterator.next()` is the first statement inside the try, and only after it does `report=new BrowseReport()` run. If `next()` throws, `report` still points at the previous pass's object. The catch then writes the exception into that old report: it calls setError, setResult to STATUS_EXCEPTION and setExecutionTime to NOT_EXECUTED. The finally block then adds it to `reports` a second time. On the first pass `report` is still null, so the catch itself would throw a NullPointerException.

`next()` can realistically fail. The map is static and probably shared with whatever refreshes the collections. If the collection behind the iterator is an ordinary list that changes meanwhile, `next()` throws ConcurrentModificationException without moving forward. `hasNext()` keeps answering true, so the loop spins. Each pass overwrites and re-adds the same stale report, and the list grows without bound.

For the missing entry, I want one report that says what happened, not an exception. It should follow the pattern the loop already uses for a collection with no browsable fields. The VRE is set, the field is NOT_AVAILABLE, the result and error carry an "ERROR:..." text, and the execution time is NOT_EXECUTED. I also set the collection name to NOT_AVAILABLE, since there is none. The text is "ERROR:Not available collections", matching the wording of the existing browse-field message. The method then adds that report and returns.

I keep an empty collection list as it is. It is a real entry, and it simply produces zero reports, as today. I hold the lookup in a variable typed as `Collection<CollectionInfo>`, the most general type that still allows a copy. That needs an import of `java.util.Collection`.

For the repeated failure, I iterate over a private snapshot, `new ArrayList<CollectionInfo>(collections)`, instead of the shared collection. `ArrayList` is already imported for `reports`. With a snapshot, a refresh of the map during the run cannot disturb the walk. The collections reported are the ones present when the test began, which is the sensible meaning of "one browse per collection". Catching the exception and breaking out of the loop would be another way. But then a refresh would cut the run short and drop the remaining collections without saying so, and the snapshot avoids that.

For the stale report, I move report creation ahead of the try. Every pass now starts with `report=new BrowseReport()` and `report.setVre(vre)`, and `coll` is reset to null. Only after that does `next()` run. Whatever fails afterwards is written into this pass's own report, and that report is the one the finally block adds. The `setVre` call inside the try goes away because it now happens earlier. The order of the other setters is unchanged.

There is one more case the snapshot does not remove. A null element in the list makes `coll.getName()` throw. Today that report ends up with the VRE set but no collection name at all. Because `coll` is reset each pass, the catch can tell whether the collection was ever read. When `coll` is still null, it sets the collection name to NOT_AVAILABLE before writing the error. I extend the catch's comment to say this, and I add a line to the class header about the single not-executed report for a VRE without collections. The comment above the lookup changes from a warning to a description of the new behaviour. The `continue` for collections without browsable fields is untouched. The finally block still adds that report, and it is now the fresh one.

Here is an example. Take a VRE with no key in `collectionsMap`. Today `get(vre)` returns null and `.iterator()` throws a NullPointerException out of test(), leaving `reports` empty. Afterwards `reports` holds exactly one BrowseReport for that VRE. Its field and collection name are NOT_AVAILABLE, its result and error are "ERROR:Not available collections", and its execution time is NOT_EXECUTED. test() returns normally.

A second example is a list of two collections, A and B, where the list is modified after A has been processed. Today the next call to `next()` throws. A's report is rewritten to STATUS_EXCEPTION and appended again, and this probably repeats forever. With the snapshot, B is browsed normally and `reports` holds two reports, one for A and one for B, each with its own result.

A test should pin down four things. A VRE absent from the map gives exactly one report with NOT_EXECUTED and the "ERROR:Not available collections" result. A list containing a null element yields a separate exception report whose collection name is NOT_AVAILABLE, and the earlier collection's report keeps its own result. Modifying the source list during the run neither loops nor duplicates reports. The no-browsable-fields path still adds exactly one report per such collection.

@@ -3,11 +3,13 @@
  * PluginContext.collectionsMap, and records a BrowseReport for each in reports. Each search asks
  * the SearchResults endpoint to browse one field picked from the collection's browsable fields.
  * The result check, error and timing come from the request's TestResult. Any exception becomes an
- * exception-status report.
+ * exception-status report for that collection. A VRE with no entry in collectionsMap gets a
+ * single not-executed report instead of no reports at all.
  */
 package org.cytato.tools.searchtester.plugin.tests;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.cytato.tools.sam.reports.XMLReport;
@@ -37,22 +39,41 @@
 		TestResult results; 
 		
 		BrowseReport report=null;
-		// The VRE must have an entry in collectionsMap; a null lookup throws here, outside the
-		// try, and ends test() with no reports added.
-		Iterator<CollectionInfo> iterator=PluginContext.collectionsMap.get(vre).iterator();
+		// A VRE without an entry in collectionsMap still gets one report, marked not executed,
+		// instead of ending test() with an exception and no reports at all.
+		Collection<CollectionInfo> collections=PluginContext.collectionsMap.get(vre);
+		if(collections==null){
+			
+			report=new BrowseReport();
+			report.setVre(vre);
+			report.setCollectionName(XMLReport.NOT_AVAILABLE);
+			report.setField(XMLReport.NOT_AVAILABLE);
+			report.setResult("ERROR:Not available collections");
+			report.setError("ERROR:Not available collections");
+			report.setExecutionTime(XMLReport.NOT_EXECUTED);
+			reports.add(report);
+			return;
+		}
+		
+		// Walk a private copy, so a refresh of the shared map during the run cannot make next()
+		// fail over and over on the same position.
+		Iterator<CollectionInfo> iterator=new ArrayList<CollectionInfo>(collections).iterator();
 		
 		while(iterator.hasNext()){
 		
+			// start every pass with a fresh report, so a failure before the collection is read
+			// never overwrites or re-adds the report of the previous collection
+			report=new BrowseReport();
+			report.setVre(vre);
+			coll=null;
 			try{
 	            // begin building the Report for this working collection
 				coll=iterator.next();
-				report=new BrowseReport();	
 				
 				ParamMap parameters=new ParamMap();
 				parameters.addParameter("scope", vre);
 				parameters.addParameter("searchType","browse");
 			
-				report.setVre(vre);
 				report.setCollectionName(coll.getName());
 				report.setCollectionID(coll.getId());
 				parameters.addParameter("selectedCollection", coll.getId());
@@ -84,7 +105,10 @@
 			catch (Exception e) {
 			
 				// An exception marks only this collection's report; the loop goes on to the next
-				// collection.
+				// collection. If the collection itself could not be read, the report says so.
+				if(coll==null){
+					report.setCollectionName(XMLReport.NOT_AVAILABLE);
+				}
 				report.setError(e.toString());
 				report.setResult(XMLReport.STATUS_EXCEPTION);
 				report.setExecutionTime(XMLReport.NOT_EXECUTED);
